The account-store tests only ever read login history back through the same store object that wrote it. Nothing checks that a second store object sees the same accounts, or that updates and removals made through one are seen by another. The first-run and remote-login flags already have that check. The edge cases around removal are also untested: removing a name that was never saved, and removing the last account. Nor is anything checked about an account merged from the old shared-storage database once the player logs in again. Cover these cases.

The first test saves first01, second01 and first01 again through a single `SaveInfoUtils` called `store`. It checks order, in-place update and removal, reading everything back through that same `store`. The merge test builds an old database with a `USER` table, grants the storage permission, runs `init` and checks that `old01` arrives with password `oldpass`, login time 1000, `isBind` true and `isPhone` false. The third test is the only place where a second instance (`again`) reads back what another instance saved, and only for the first-run and remote-login flags. The header comment says as much: flags survive a new instance, and nothing of the kind is said about the account list.

That leaves a real hole. An SDK creates store objects wherever it needs them, and a login screen and a logout path are unlikely to share one. If the account list were held per instance, or cached when first read, every existing assertion would still pass. In the first test each read comes straight after a write on the same object, so it would not notice.

The direct answer is a new test that writes through one instance and reads through another, in both directions. It saves shared01, sleeps, saves shared02 through `writer`, then reads through `reader`. There it expects two entries, shared02 first and shared01 second, with shared01 keeping `pass01`. Next it updates shared01 to `pass03` and removes shared02 through `reader`, then reads through `writer`. It expects one entry, shared01 with `pass03`. The 5 ms sleeps follow the existing reason: each save gets a distinct login time, so the newest-first order is strict.

The same test also covers removing the last account. The first test's comment says a store with nothing saved returns null from `getUserInfo`, not an empty list. I do not know whether a store that had accounts and lost them all returns null or an empty list. So I assert only that the result is null or empty. That pins down that nothing is left without guessing at the representation, and I put it in the assertion message.

Calling `UserInfoManager.getInstance().init(app)` first in the new test copies the first test. There the comment says the manager is initialised before the store is read. `setUp` calls `SdkTestSupport.fresh()`, so the new test starts with no saved accounts, just as the others do.

I considered making the first test cross-instance instead of adding a new one. That would weaken what it pins down now: it is the one place where order, update-in-place and removal are checked together on a single object. Leaving it alone and adding a separate case keeps both properties covered.

The first test still gains one case at its end. After `removeUserInfo("first01")` it holds exactly second01. Calling `removeUserInfo("never01")` there should change nothing: the list is still size 1 with second01 at index 0. Today nothing would catch a removal that matches loosely, for example by prefix, or that deletes the wrong row when the name is missing. A name that shares nothing with second01 keeps the expectation clear.

The merge test gets the third addition. It currently stops after checking the fields of the merged `old01`. It never checks how that row behaves next to normal logins. Two things matter to a player upgrading from the old SDK. The first is the order after a fresh login. The merged row carries login time 1000, from the `'1000'` string in the old table. A fresh `SaveAccountInfo("new01", "newpass")` gets a login time that is probably the current time in milliseconds, far above 1000. The first test shows that saves get increasing times. So the expected list is new01 at index 0 and old01 at index 1, with old01's login time still 1000.

The second is logging in again as `old01`. After a 5 ms sleep, `SaveAccountInfo("old01", "oldpass2")` should update the merged row in place, as saving first01 again does in the first test. The list should stay at two entries, with old01 first, password `oldpass2`, and a login time above new01's. That catches a merge that leaves the old row unrecognised, so a second old01 row appears beside it. The sleep needs no new `throws` clause, because the method already declares `throws Exception`.

The new merge assertions work on a fresh `SaveInfoUtils` created after the permission grant and the second `init`. They do not call `init` again. As far as these lines show, the merge is tied to `init`, so later saves should not bring in the old file a second time. Whether a third `init` would duplicate old01 is a separate question, and I leave it out.

The header comment has to change, because it now names only the flags as surviving a new instance. It will say the account list is shared between instances too. It will also say that a merged account sorts and updates like any other. No production code changes, no existing assertion is loosened, and no new imports are needed: `ArrayList`, `StoreUserInfoMapper`, `UserInfoManager` and the JUnit asserts are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the on-device account store. SaveInfoUtils keeps login history newest first and removes
  * accounts by name. An old shared-storage database is merged in only when the storage permission
- * is granted. First-run and remote-login flags survive a new SaveInfoUtils instance. setUp creates
- * a fresh environment before each test, so no test sees another test's saved data.
+ * is granted, and a merged account then sorts and updates like any other. The account list, like
+ * the first-run and remote-login flags, is shared by every SaveInfoUtils instance: what one writes
+ * or removes, a new or existing instance reads. setUp creates a fresh environment before each
+ * test, so no test sees another test's saved data.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
@@ -63,6 +65,12 @@
         list = store.getUserInfo();
         assertEquals(1, list.size());
         assertEquals("second01", list.get(0).getUsername());
+
+        // Removing a name that was never saved leaves the list as it is.
+        store.removeUserInfo("never01");
+        list = store.getUserInfo();
+        assertEquals(1, list.size());
+        assertEquals("second01", list.get(0).getUsername());
     }
 
     @Test
@@ -97,6 +105,55 @@
         // false.
         assertTrue(account.isBind());
         assertFalse(account.isPhone());
+
+        // The merged account keeps its old login time, so a fresh login sorts above it.
+        SaveInfoUtils store = new SaveInfoUtils(app);
+        store.SaveAccountInfo("new01", "newpass");
+        list = store.getUserInfo();
+        assertEquals(2, list.size());
+        assertEquals("new01", list.get(0).getUsername());
+        assertEquals("old01", list.get(1).getUsername());
+        assertEquals(1000, list.get(1).getLogintime());
+
+        // Logging in again as old01 updates the merged row in place instead of adding a second
+        // old01.
+        Thread.sleep(5);
+        store.SaveAccountInfo("old01", "oldpass2");
+        list = store.getUserInfo();
+        assertEquals(2, list.size());
+        assertEquals("old01", list.get(0).getUsername());
+        assertEquals("oldpass2", list.get(0).getPassword());
+        assertTrue(list.get(0).getLogintime() > list.get(1).getLogintime());
+    }
+
+    @Test
+    public void savedAccountsAreSharedBetweenStoreInstances() throws Exception {
+        UserInfoManager.getInstance().init(app);
+        SaveInfoUtils writer = new SaveInfoUtils(app);
+        writer.SaveAccountInfo("shared01", "pass01");
+        Thread.sleep(5);
+        writer.SaveAccountInfo("shared02", "pass02");
+
+        // A second instance reads the same history, in the same newest-first order.
+        SaveInfoUtils reader = new SaveInfoUtils(app);
+        ArrayList<StoreUserInfoMapper> list = reader.getUserInfo();
+        assertEquals(2, list.size());
+        assertEquals("shared02", list.get(0).getUsername());
+        assertEquals("shared01", list.get(1).getUsername());
+        assertEquals("pass01", list.get(1).getPassword());
+
+        // An update and a removal made through one instance are seen by the other.
+        Thread.sleep(5);
+        reader.SaveAccountInfo("shared01", "pass03");
+        reader.removeUserInfo("shared02");
+        list = writer.getUserInfo();
+        assertEquals(1, list.size());
+        assertEquals("shared01", list.get(0).getUsername());
+        assertEquals("pass03", list.get(0).getPassword());
+
+        writer.removeUserInfo("shared01");
+        list = reader.getUserInfo();
+        assertTrue("no account left after removing the last one", list == null || list.isEmpty());
     }
 
     @Test
